When the category screen is recreated, for example after a rotation, it always comes back on the tags tab, even if the user was looking at brands. The selected tab should survive recreation so that people do not lose their place. A fresh launch should still open on tags.

The selected tab lives only in the isClassify field, which starts as true for every new instance of the activity. onCreate receives savedInstanceState but only passes it to super, so nothing of this screen's own state is read back. When the system destroys and rebuilds the activity, the new instance begins on tags whatever the user had chosen. With brands selected, isClassify is false before a rotation and true after it.

I write the flag in onSaveInstanceState and read it back in onCreate. The position in onCreate matters: the value has to be in place before initView and getData run, because the tab backgrounds and the list both depend on it. Restoring in onRestoreInstanceState would come after onCreate, and the tab backgrounds would then need a second pass. Declaring the orientation change as handled in the manifest would cover rotation only, not a rebuild after the process is reclaimed in the background.

On a normal launch savedInstanceState is null, so the field keeps its initial true and the screen opens on tags. IndexTwoActivity starts this activity through an intent and has nothing to change. If a bundle exists but lacks the key, getBoolean falls back to the current isClassify, which is also true at that point. With the new lines, a bundle holding false gives false before the views are set up, and one holding true behaves as today. I save only the flag, not the loaded ShopChildCate: getData still runs in onCreate and fetches the data again, and I have no evidence here that the result can be put in a Bundle.

A test should select the brand tab, recreate the activity and check that the brand tab is highlighted and the brand list is drawn once loading succeeds. A second one should recreate it with tags selected, and a third should launch it without saved state; both should end on tags. The comment on isClassify should also mention that the value now outlives the instance.

@@ -32,9 +32,11 @@
 	public ShopChildCate mShopChildCate;
 	/**
 	 * Marks the selected tab, true for tags and false for brands; onClick and getData's callback
-	 * both read it.
+	 * both read it. It is saved and restored when the activity is recreated.
 	 */
 	private boolean isClassify = true;
+	/** Key under which isClassify is kept in the saved instance state. */
+	private static final String STATE_IS_CLASSIFY = "isClassify";
 	private LoadingView loading;
 	private TextView title;
 	private String str_title;
@@ -48,10 +50,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_classify);
+		// Restored first, because initView paints the tabs and getData picks the list from it.
+		if (savedInstanceState != null) {
+			isClassify = savedInstanceState.getBoolean(STATE_IS_CLASSIFY, isClassify);
+		}
 		initView();
 		mShopChildClassifyAction = new ShopChildClassifyAction();
 		getData();
 		initAction();
+	}
+
+	/**
+	 * Keeps the selected tab so that a recreated activity, for example after a rotation, does not
+	 * fall back to the tags.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CLASSIFY, isClassify);
 	}
 
 	private void initView() {
